Whenever a web page asks to jump to a plain URL, the current WebActivity is always finished afterwards. This happens in the fallback for unknown JSON jump types and when the data itself is an encoded URL. Some pages need to open the next screen while staying in the back stack, so that Back returns to them. There is currently no way to ask for that.

Please add an option, chosen when the jump is built, that keeps the current web page open after a URL jump. Existing callers must behave exactly as they do now, and the detail routes must stay unaffected.

The runnable turns a Base64-encoded request into a screen change. With LINK_JSON the decoded text is parsed into a WebJumpBean. For the three detail types, "newsDetail", "houseDetail" and "estimateDetail", it calls DynamicLinkUtils.pushGo and leaves the current activity alive. Any other type takes the fallback. So does every non-LINK_JSON action code, where the decoded text is the URL itself. In both URL paths the steps are the same: DynamicLinkUtils.start is tried first, WebActivity.start is used when it returns false, and then activity.finish() runs unconditionally.

That unconditional finish is the gap. It is hard-coded in two places, and nothing a caller passes can change it. A page that wants to push a new screen and still be there after the user presses Back has no way to say so.

I want a boolean chosen at construction that decides whether the URL paths finish the current activity. The existing three-argument constructor delegates with true. The only construction site I know of builds the runnable with jsInterface, encodedUrl and action and then calls run, so it compiles unchanged and still finishes the page exactly as before. A new four-argument constructor accepts the flag explicitly, and the value is stored in a public final field next to action, matching how jsInterface, encodedUrl and action are exposed.

The code suggests another way: a new value in the Action IntDef, meaning "URL, but keep the page". I reject that. The IntDef comment says that any value other than LINK_JSON is treated as an encoded URL, so a caller may already pass 1 or some other number and expect the page to finish. Giving one of those numbers a new meaning would silently change what such callers get. A new action code also could not cover the LINK_JSON fallback, where the bean's unknown type leads to a URL jump. A separate flag is orthogonal to the action and applies to both URL paths the same way.

The open-then-finish sequence is currently copied in two branches. Adding the same conditional to both copies would duplicate the new logic too. I pull the sequence into one private openUrl(Activity, String) helper. It tries DynamicLinkUtils.start, falls back to WebActivity.start, and calls activity.finish() only when the flag is set. The order stays the same: the next screen is started before the finish, so there is never a moment without a foreground activity. Both branches then call the helper, one with bean.getUrl() and one with the decoded text. The odd `int none = WebActivity.NONE;` lines stay where they are, since they are not part of this concern.

The detail routes do not change. They never finished the activity, and the flag does not touch them. I note that in the comment inside the LINK_JSON branch, so nobody expects the flag to make those routes close the page. The null-bean case also stays a no-op, because the fallback is only reached inside `if (bean != null)`.

Several comments become false or incomplete once the behaviour depends on a flag. The fallback comment says "Either way the current activity is finished". The default branch comment speaks of "the same open-then-finish sequence". The class header does not mention the finishing rule, and the IntDef comment says only that other values mean a URL. I update each to say that finishing follows the flag. The fallback comment keeps its remark that a null type lands there.

Consider an example. The action is 1 and the decoded text is a URL that DynamicLinkUtils.start does not handle, so it returns false. Today WebActivity.start opens that URL and the current activity finishes. With the three-argument constructor the result is identical, because the flag defaults to true. With the four-argument constructor and false, WebActivity.start still opens the URL, but activity.finish() is skipped, so pressing Back returns to the originating page.

A second example uses LINK_JSON whose decoded JSON has type "houseDetail". Today and after the change this calls pushGo(activity, "house", id, url) and nothing is finished, whatever the flag says. If the same JSON has a type such as "promo", or no type at all, it takes the fallback, and the flag decides whether the page closes, just as in the first example.

For edge cases, keeping the page alive means the web view stays in memory under the new screen. That is the caller's deliberate choice and the reason the default stays true. A URL that DynamicLinkUtils.start accepts behaves the same way: the linked screen opens, and the page finishes or not according to the flag. The field is final, so a runnable cannot change its mind between construction and run.

A test should pin down four things. The three-argument constructor still finishes the activity on both URL paths. The four-argument constructor with false starts the next screen on both paths without calling finish. For each of the three detail types, finish is never called whatever the flag value. The helper's fallback still calls WebActivity.start only when DynamicLinkUtils.start returns false.

@@ -2,7 +2,9 @@
  * Turns a Base64-encoded navigation request from a WebActivity JavaScript bridge into a screen
  * change. With LINK_JSON the decoded text is parsed into a WebJumpBean. Its type then picks a
  * news, house or estimate detail route through DynamicLinkUtils.pushGo, and any other type opens
- * the bean's URL. With any other code, the decoded text is itself the URL.
+ * the bean's URL. With any other code, the decoded text is itself the URL. After a URL jump the
+ * current activity is finished, unless the runnable was built with finishAfterUrlJump set to
+ * false, in which case the web page stays in the back stack under the next screen.
  */
 package com.obtalor.oneroof.ui_app.utils;
 
@@ -22,7 +24,8 @@
 
 public final class WebActivityJumpRunnable implements Runnable {
 
-    // Any other value treats the data as an encoded URL.
+    // Any other value treats the data as an encoded URL. Whether a URL jump finishes the current
+    // activity is decided by finishAfterUrlJump, not by the action.
     @IntDef({
             Action.LINK_JSON
     })
@@ -36,11 +39,19 @@
     public final String encodedUrl;
     @Action
     public final int action;
+    // When false, URL jumps leave the current WebActivity open underneath the next screen.
+    public final boolean finishAfterUrlJump;
 
     public  WebActivityJumpRunnable(WebActivity.JavaScriptInterface jsInterface, String encodedUrl, @Action int action) {
+        this(jsInterface, encodedUrl, action, true);
+    }
+
+    public  WebActivityJumpRunnable(WebActivity.JavaScriptInterface jsInterface, String encodedUrl, @Action int action,
+                                    boolean finishAfterUrlJump) {
         this.action = action;
         this.jsInterface = jsInterface;
         this.encodedUrl = encodedUrl;
+        this.finishAfterUrlJump = finishAfterUrlJump;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     // Type names are matched exactly. For example, type "houseDetail" becomes
                     // pushGo(activity, "house", id, url), while "estimateDetail" passes null
                     // instead of the URL. None of the three detail routes finishes the current
-                    // activity.
+                    // activity, whatever finishAfterUrlJump says.
                     boolean isNews = TextUtils.equals(bean.getType(), "newsDetail");
                     Activity activity = jsInterface.webActivity;
                     if (isNews) {
@@ -71,29 +82,34 @@
                         int none = WebActivity.NONE;
                         // DynamicLinkUtils.start gets the first attempt, and only when it returns
                         // false is the URL opened in a new WebActivity. Either way the current
-                        // activity is finished, after the next screen has been started. A null
-                        // type also ends up here, because TextUtils.equals never matches null
-                        // against a literal.
-                        if (!DynamicLinkUtils.start(activity, bean.getUrl(), false)) {
-                            WebActivity.start(activity, bean.getUrl(), null);
-                        }
-                        activity.finish();
+                        // activity is then finished if finishAfterUrlJump is true, after the next
+                        // screen has been started. A null type also ends up here, because
+                        // TextUtils.equals never matches null against a literal.
+                        openUrl(activity, bean.getUrl());
                     }
                 }
                 break;
             }
-            // Runs the same open-then-finish sequence as the fallback above, using the decoded
-            // text directly as the URL.
+            // Runs the same open sequence as the fallback above, including the optional finish,
+            // using the decoded text directly as the URL.
             default: {
                 String url = new String(Base64Utils.decode(encodedUrl));
                 int none = WebActivity.NONE;
                 Activity activity = jsInterface.webActivity;
-                if (!DynamicLinkUtils.start(activity, url, false)) {
-                    WebActivity.start(activity, url, null);
-                }
-                activity.finish();
+                openUrl(activity, url);
                 break;
             }
         }
     }
+
+    // Opens url through DynamicLinkUtils.start, falling back to a new WebActivity when that
+    // returns false, then finishes the current activity unless finishAfterUrlJump is false.
+    private void openUrl(Activity activity, String url) {
+        if (!DynamicLinkUtils.start(activity, url, false)) {
+            WebActivity.start(activity, url, null);
+        }
+        if (finishAfterUrlJump) {
+            activity.finish();
+        }
+    }
 }
